Searching bookmarks on the bookmark management screen is clumsy. The only way to run a search is the query button next to the box. The keyboard's search/enter key does nothing. Spaces typed around a keyword are sent to the server as part of it. Tapping the clear icon empties the box but leaves the filtered list on screen. A search that matches nothing just shows a blank area with no explanation.

The search box should behave like a normal search field. The keyboard key and the button should give the same result, the keyword should be trimmed, clearing should bring back the full list, and an empty result should be reported.

Today the search field `searchEdit` is a plain `EditText`. Searching is wired to a single place: the `queryButton` click listener calls `findBookmarkByDoctor(searchEdit.getText().toString())`. Nothing listens on the field itself. When the keyboard is up, the user has to close it or reach past it to tap the button, and the keyboard's action key does nothing useful. The keyboard also stays open after a search, covering part of the bookmark layout that was just reloaded.

The raw text is passed straight to `findBookmarkByDoctor(String name)`, which hands it to the API as the name filter. If a user types "  胃  ", the request carries the surrounding spaces, and the server probably treats them literally and finds nothing. A box holding only spaces is not the same as an empty filter either, even though the no-argument overload shows that "" is the value meaning "everything".

The clear icon, handled in `onViewClicked` for `R.id.img_list_delete`, only calls `searchEdit.setText("")`. The list keeps whatever the last search returned. After clearing, the screen shows an empty box above a filtered result, and getting all bookmarks back takes another tap on the query button.

Inside the success callback of `findBookmarkByDoctor(String name)`, the existing items are removed first. New items are added only when the returned list is non-empty. An empty list drops through silently, so a search with no match leaves an empty layout and no message. On a first load with no bookmarks that is acceptable. After a keyword search, it looks like every bookmark has vanished.

I want one search path that both the button and the keyboard use. I will add a small private method, `searchBookmarks()`. It trims the text, hides the soft keyboard through `InputMethodManager`, and calls `findBookmarkByDoctor` with the trimmed keyword. The button listener calls it instead of building the query inline. A new `OnEditorActionListener` on `searchEdit` calls it for `EditorInfo.IME_ACTION_SEARCH`. It also calls it for an Enter key-down event, because some keyboards send that instead of the IME action. The listener returns true when it handles the event and false otherwise, so other keys keep their default behaviour. Keeping this in one method means the button and the keyboard cannot drift apart later.

For the keyboard to offer a search key, the field has to be single-line with the search IME option. I set both in `initData`, right after `searchEdit` is found, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I could put this in the layout XML instead. Doing it in code keeps the whole feature in one place, and it does not depend on what the layout currently declares. A bookmark name search never needs more than one line, so forcing single-line costs nothing.

For the clear icon, the simplest correct behaviour is to reload the unfiltered list right after emptying the box, by calling the existing no-argument `findBookmarkByDoctor()`. That overload already passes "" and is what `initListeners` uses for the first load, so clearing gives the same list as opening the screen. I thought about reloading only when the box had text before clearing. But the user may have searched, then deleted the text by hand without searching again. The list would still be filtered, and the guard would wrongly skip the reload. One extra request on a clear tap is cheap, so I reload every time.

I also considered a `TextWatcher` that reloads whenever the text becomes empty. That would fire while the user is just backspacing in the middle of editing a keyword, and it would overlap with the clear icon. Reloading on the clear action only is more predictable.

For the empty result, I add an `else if` after the block that adds items. When the list came back empty and `name` is not empty, it shows a short `Toast` saying no bookmark contains that keyword. `name` is the method parameter and is never reassigned, so the anonymous callback can read it. The toast is limited to a non-empty filter. The initial load and the reload after clearing pass "", and they still show nothing for a doctor who truly has no bookmarks, as today. If the response list is null, the existing `equals("null")` call throws before the new branch is reached. The `catch` then prints the trace exactly as it does now, so that path does not change.

Some concrete cases follow. Typing "  胃  " and tapping the button currently sends "  胃  ". With the new code it sends "胃". The keyboard is hidden, and a matching bookmark appears. Typing "xyz" and pressing the keyboard's search key currently does nothing. With the new code it sends "xyz", and if the server returns an empty list, the layout is emptied and the toast names "xyz". A box holding only three spaces currently sends three spaces. With the new code it sends "", which lists every bookmark, just like the first load. Tapping the clear icon after a search for "胃" currently leaves only the "胃" results. With the new code it requests with "" and restores the full list.

What a caller would notice is limited to this screen. `MineFragment` only starts the activity, and the generated view binding only forwards the clear click to `onViewClicked(View)`. Both signatures stay unchanged. The request format is unchanged. The API still gets a doctor id and a name string, and the only difference is that the name no longer has surrounding whitespace. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already depends on. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

A test should cover several things. The search IME action and an Enter key-down on the field must each trigger exactly one query with the trimmed text. Other action ids must return false. A whitespace-only box must query with "". The clear icon must empty the box and issue an unfiltered query. An empty response with a non-empty keyword must show the toast, and an empty response on the unfiltered load must not.

@@ -6,10 +6,13 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,9 @@
         addNewLayout = (LinearLayout) findViewById(R.id.ll_add_new);
         addEditLayout = (LinearLayout) findViewById(R.id.ll_add_edit);
         searchEdit = (EditText) findViewById(R.id.ll_search_keywords);
+        // 单行输入，软键盘右下角显示为"搜索"
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryButton = (Button) findViewById(R.id.queryBtn);
 
         addEditLayout.setVisibility(View.GONE);
@@ -300,7 +306,21 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findBookmarkByDoctor(searchEdit.getText().toString());
+                searchBookmarks();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索键或回车键与查询按钮效果相同
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBookmarks();
+                    return true;
+                }
+                return false;
             }
         });
         addNewLayout.setOnClickListener(v -> {
@@ -315,8 +335,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_list_delete:
-                //清空搜索框
+                //清空搜索框，并重新加载全部书签
                 searchEdit.setText("");
+                findBookmarkByDoctor();
                 break;
         }
     }
@@ -325,6 +346,19 @@
      */
     private void findBookmarkByDoctor() {
         findBookmarkByDoctor("");
+    }
+
+    /**
+     * Runs the query typed in the search box. Leading and trailing blanks are dropped, so a box
+     * holding only spaces behaves like an empty filter and lists every bookmark.
+     */
+    private void searchBookmarks() {
+        String keyword = searchEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        findBookmarkByDoctor(keyword);
     }
 
     private void findBookmarkByDoctor(String name) {
@@ -362,6 +396,10 @@
                                     dragFlowLayout.getDragItemManager().addItem(i,commonPatientBeanList.get(i));
                                 }
                             }
+                            else if (!TextUtils.isEmpty(name)) {
+                                // 按关键字搜索无结果时提示，未过滤的加载保持静默
+                                Toast.makeText(context, "未找到包含“" + name + "”的书签", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
